The out-of-app dialog title bar has a fixed look. Every background change puts back the same white logo, the same dark icon tint and the same close icon, whatever background was chosen. A dialog with a white header therefore gets a white logo on it and has no supported way to change that. Let a dialog choose the logo, the close icon, the tint of both button icons and the colour of the title text, and have those choices survive later background changes. Dialogs that choose nothing must look as they do now.

The header has one place that decides how it looks, applyTheme, and that method takes no account of anything. It puts ui_img_dialog_app_logo_white on mAppLogo, sets the ui_out_app_dialog_title_icon_tint_dark list on mBtnSettings and mBtnClose, and puts ui_ic_close on mBtnClose. Its own comment says that it gives the same result for any background, and that an image set on mBtnClose beforehand is replaced.

That is awkward because the method runs exactly when the look matters most, on a background change. setBackgroundColor stores the new colour through the parent and then calls applyTheme, and the comment there says all three background setters follow that pattern. A dialog that picks its own header colour is the one most likely to need a different logo or tint, and it is also the one whose choice is wiped.

A concrete case shows it. A dialog calls setBackgroundColor(0xFFFFFFFF) to get a white header. Today mAppLogo ends up with ui_img_dialog_app_logo_white, so judging by the name a white logo lands on white, and both buttons get the dark tint list. If the dialog reaches into the view hierarchy and changes the close image first, the same call puts ui_ic_close back. The workaround only holds if it comes after the last background change, which is a fragile rule to leave to callers.

One tempting answer is to work out the brightness of the background and pick light or dark assets automatically. I decide against it. A background can be any Drawable, including a gradient or a bitmap, for which there is no single colour to measure. It would also need a second logo and a second tint list, and I only know of the ones that applyTheme already names. Worst of all, it would change the appearance of existing dialogs that never asked for it.

Another option is to stop reapplying anything in the background setters. That would keep a caller's choices, but a dialog that relies on the background call to receive the standard look would lose it, since applyTheme is what installs that look. So the reapplication stays, and what changes is the source of the values: the view remembers the current look, and applyTheme puts that back instead of constants.

The state is small. mAppLogoRes starts as the white logo and mCloseIconRes starts as ui_ic_close, so the defaults are the very resources used now. mIconTint starts as null, which stands for the dark list from the resources. I prefer null to loading the list in a field initialiser, because the lookup through ResourcesUtils then still happens when the look is applied, as it does today, and null gives callers a natural way back to the default.

Each new setter should apply only its own part. If setIconTintList went through applyTheme, choosing a tint on a header whose background has never been set would also replace the logo and the close image, which is a surprise. So setAppLogo touches mAppLogo, setCloseIcon touches mBtnClose, and the tint goes through a small applyIconTint shared by the setter and applyTheme. That way a choice is visible at once and also survives the next background change, and the order of the calls stops mattering.

For the tint I want both a list and a plain colour. A list lets a dialog give pressed or disabled states their own colours, while most callers probably have just one colour in hand, so setIconTintColor wraps it with ColorStateList.valueOf. The names say list and color because a bare int can also mean a resource id in this view, as in setAppTitle(int stringRes), and a colour value must not be mistaken for one. Both buttons share one tint, as they share one resource today.

The title text belongs to the same need. Once a title is set the logo gives way to the title layout, so on a light header the text is what has to be readable, and tinting the icons alone would leave the job half done. applyTheme never touches mAppTitle, so its colour needs no remembered field: setAppTitleColor can pass the value straight to the TextView, and a later background change leaves it alone.

Visibility needs care. setAppIcon ends in showTitleLayout, and the class comment says that setting a title or icon swaps the logo for the title layout. setAppLogo must not undo that, because a dialog may set its logo and title in either order and expect the title to win. It therefore changes the image only, and its comment says so. setCloseIcon likewise leaves alone whether the close button is shown, which setButtonCloseVisibility decides.

With the new lines, the white header works out like this. The dialog calls setAppLogo with its own drawable, then setIconTintColor(0xFF00695C), then setBackgroundColor(0xFFFFFFFF). applyTheme puts back the chosen drawable, tints both buttons with 0xFF00695C, and sets ui_ic_close because no other close icon was chosen. A dialog that only calls setBackgroundColor(0xFF000000) still gets the white logo, the dark tint list and ui_ic_close, as before. Calling setIconTintList(null) afterwards returns a customised header to the dark list.

Existing users should not notice anything. The view binding class takes an OutAppDialogTitleView as its target, and no bound field is renamed or retyped; the new fields are private and carry no BindView. The order inside applyTheme stays logo, tint, close image, so the close image still arrives after its tint, and the image button should keep applying that tint to it. What does have to follow is the wording: the class comment calls the look fixed, the applyTheme comment promises one result for any background, and the note in setBackgroundColor speaks of the icon look only. All three need to describe the current look instead.

Tests should pin down both halves. With no choices made, each of the three background setters must leave the default logo, tint and close icon. With a logo, a tint and a close icon chosen, the same setters must leave the chosen ones, whether the choice comes before or after the background. I would also check that a null tint restores the default, that choosing a tint before any background leaves the logo image alone, and that setAppLogo after setAppTitle keeps the logo hidden.

@@ -1,13 +1,15 @@
 /*
  * The header bar of an out-of-app dialog: settings and close buttons, an app logo, and an optional
  * app title with an icon, inflated into this RelativeLayout and bound by ButterKnife. A background
- * change through any of the three overridden setters also reapplies a fixed look to the logo and
- * button icons. Setting an app title or icon swaps the logo for the title layout. Button
+ * change through any of the three overridden setters also reapplies the current look of the logo
+ * and button icons: the white logo, the dark tint and the standard close icon, unless the dialog
+ * has chosen its own. Setting an app title or icon swaps the logo for the title layout. Button
  * visibility and click listeners are set separately.
  */
 package com.avast.android.ui.dialogs.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.ImageViewCompat;
 import android.support.v7.widget.AppCompatImageButton;
@@ -43,6 +45,14 @@
     @BindView(2131492928)
     TextView mAppTitle;
 
+    // The look that applyTheme puts back after every background change.
+    private int mAppLogoRes = R.drawable.ui_img_dialog_app_logo_white;
+
+    private int mCloseIconRes = R.drawable.ui_ic_close;
+
+    // Null stands for the default dark tint list from the resources.
+    private ColorStateList mIconTint;
+
     public OutAppDialogTitleView(Context context) {
         super(context);
         inflateAndBind(context);
@@ -57,7 +67,8 @@
     public void setBackgroundColor(int color) {
         super.setBackgroundColor(color);
         // Each background setter calls applyTheme only after the parent has stored the new
-        // background, so the icon look is reapplied whichever of the three methods is used.
+        // background, so the logo, icon tint and close icon currently chosen (or their defaults)
+        // are put back whichever of the three methods is used.
         applyTheme();
     }
 
@@ -74,14 +85,36 @@
     }
 
     /**
-     * Gives the same result for any background: the white logo image, the dark tint list on both
-     * image buttons, and the close icon. Any image set on mBtnClose before this call is replaced.
+     * Puts the current look back: the logo image, the tint list on both image buttons, and the
+     * close icon, each as last chosen through its setter or else its default. An image set on
+     * mBtnClose by any way other than setCloseIcon is replaced.
      */
     private void applyTheme() {
-        mAppLogo.setImageResource(R.drawable.ui_img_dialog_app_logo_white);
-        ImageViewCompat.setImageTintList(mBtnSettings, ResourcesUtils.getColorStateList(getResources(), R.color.ui_out_app_dialog_title_icon_tint_dark, null));
-        ImageViewCompat.setImageTintList(mBtnClose, ResourcesUtils.getColorStateList(getResources(), R.color.ui_out_app_dialog_title_icon_tint_dark, null));
-        mBtnClose.setImageResource(R.drawable.ui_ic_close);
+        mAppLogo.setImageResource(mAppLogoRes);
+        applyIconTint();
+        mBtnClose.setImageResource(mCloseIconRes);
+    }
+
+    private void applyIconTint() {
+        ColorStateList tint = mIconTint;
+        if (tint == null) {
+            tint = ResourcesUtils.getColorStateList(getResources(), R.color.ui_out_app_dialog_title_icon_tint_dark, null);
+        }
+        ImageViewCompat.setImageTintList(mBtnSettings, tint);
+        ImageViewCompat.setImageTintList(mBtnClose, tint);
+    }
+
+    /**
+     * Tints the settings and close icons, now and after every later background change. Null goes
+     * back to the default dark tint.
+     */
+    public void setIconTintList(ColorStateList tint) {
+        mIconTint = tint;
+        applyIconTint();
+    }
+
+    public void setIconTintColor(int color) {
+        setIconTintList(ColorStateList.valueOf(color));
     }
 
     public void setButtonSettingsVisibility(boolean visibility) {
@@ -92,12 +125,30 @@
         mBtnSettings.setOnClickListener(listener);
     }
 
+    /**
+     * Replaces the image of the close button, now and after every later background change. Whether
+     * the button is shown does not change.
+     */
+    public void setCloseIcon(int drawableRes) {
+        mCloseIconRes = drawableRes;
+        mBtnClose.setImageResource(mCloseIconRes);
+    }
+
     public void setButtonCloseVisibility(boolean visibility) {
         mBtnClose.setVisibility(visibility ? VISIBLE : GONE);
     }
 
     public void setOnCloseButtonClickListener(OnClickListener listener) {
         mBtnClose.setOnClickListener(listener);
+    }
+
+    /**
+     * Replaces the logo image, now and after every later background change. A logo already hidden
+     * by an app title or icon stays hidden.
+     */
+    public void setAppLogo(int drawableRes) {
+        mAppLogoRes = drawableRes;
+        mAppLogo.setImageResource(mAppLogoRes);
     }
 
     public void setAppTitle(int stringRes) {
@@ -107,6 +158,14 @@
     public void setAppTitle(CharSequence appTitle) {
         mAppTitle.setText(appTitle);
         showTitleLayout();
+    }
+
+    /**
+     * Sets the text colour of the app title, given as a colour value and not as a resource id.
+     * Background changes leave it alone.
+     */
+    public void setAppTitleColor(int color) {
+        mAppTitle.setTextColor(color);
     }
 
     public void setAppIcon(int drawableRes) {
